Every builder in the robo-account event factory assembles its event from scratch: each one names the CreateRoboAccount identity, sets the screen and then sets whatever action or properties it needs. The rules for these events, namely one identity, always a screen, and text property values, hold only because eight separate bodies agree. A new builder could break one of them without any compile error, and the reports would then lose or misread those events. Please have those rules stated and enforced in one place. The public builders must keep their signatures and produce exactly the events they produce today.

The factory has eight public builders, and each one opens its own `MixpanelBuilders.buildEvent(Keys.Event.CreateRoboAccount)` block. Inside the block, each calls `setScreenName`, six of them call `setAction`, and three of them call `addProperties`. The shape is always the same: an event identity, a screen, an optional action and optional properties. Only the values differ from one builder to the next.

The file comment makes a promise about that shape. It says that every property value these builders add is text. At the moment nothing in the code holds the class to this. The identity is spelled out eight times, the screen is set because each author remembers to set it, and the values are text because each call site happens to use `.name` or `amount.toString()`. If someone wrote a ninth builder and forgot the screen, it would most likely compile and send an event that no screen report can place.

I want the common shape in a single private function, `buildRoboEvent`, with the rules expressed in its signature. The screen is a required parameter, so an event without one cannot be built through it. The identity is named only in its body. The properties are pairs of `Keys.CreateRoboAccountKeys` and `String`, so a raw `Double` or an enum constant passed as a value is rejected by the compiler. The public builders then say only what is specific to them.

The code itself suggests a smaller step. `buildScheduleSecondaryCtaEvent` sets the `SmartSetSchedule` screen and the `TapSecondaryCTA` action, which is exactly what `buildRoboScreenSecondaryCtaEvent` does when it is given that screen, so the first could simply call the second. That removes one copy and leaves the other seven, and it does nothing for the builders that carry properties. Another option is to have the helper accept a configuration block for the extra parts, but then each builder could again set anything it liked, including a second screen or a value that is not text. Plain parameters are stricter and easier to read.

The parameter order needs some thought, because the action and the properties are independent of each other. The four screen-level builders have no properties, and `buildScheduleResultEvent` has two properties but no action. If the action came second, the result builder would have to pass a bare `null` before its pairs. I therefore put the `vararg` properties after the screen and the action last, with a default of `null`. Kotlin requires a parameter that follows a `vararg` to be passed by name, so every call that has an action reads `action = Keys.Action.TapCTA` or similar, and the result builder just leaves it out.

Inside the helper, absent parts have to stay absent. `setAction` is called only when the action is not null, so a view event still never touches it. In the same way, `addProperties` is called only when there is at least one pair. I could call it with an empty array, and that would probably be harmless, but today the builders without properties never call it at all, and I prefer to keep that exactly as it is.

When there are pairs, they are passed on together with the spread operator, in one `addProperties` call. A loop that adds one pair at a time would rely on repeated calls accumulating, which the present builders never depend on. The spread needs `addProperties` to take a `vararg`. It is called today with one pair in the funding builder and with two pairs in the schedule builders, so that is almost certainly its form, and the compiler will confirm it. `Pair` is covariant, so pairs typed with the narrower key enum fit a parameter declared over `MixpanelIdentity`.

Take `buildScheduleAmountEvent(25.0, frequency)` as an example. Under the present lines it gives a CreateRoboAccount event with the `SmartSetSchedule` screen, the `TapCTA` action, `Amount` set to "25.0" and `Frequency` set to the constant's name. Under the new lines the builder passes the same screen, the same two pairs in the same order and the same action to `buildRoboEvent`, which sets the screen, then the action, then the properties. The resulting event is the same, down to the text "25.0".

At the other end, `buildRoboScreenEvent(CreateRoboScreen.ValueProp)` sets only the screen today. With the helper, `action` is null and `properties` is empty, so both conditions are false and again only the screen is set. The value-proposition presenter uses this builder as well as the call-to-action and not-now variants, and it needs no change, because the names, parameters and return types of the public builders stay as they are. That includes the parameter name `createRoboScreen`, which the tier selection presenter uses as a named argument.

I deliberately leave the format of the amount alone. `Double.toString` switches to scientific notation from ten million upwards, so 12345678.9 is recorded as "1.23456789E7" both before and after. That may be worth a discussion of its own, but existing reports may already rest on the recorded text, and this work is meant to leave the events untouched.

The explanatory comments move with the code they describe. The warning that renaming a `FundingSource` constant changes what analytics receives stays beside that pair, and so does the note on how the amount is written. The comment in the result builder speaks of an action being set, so I reword it to say that none is passed. The file comment gains a sentence that points to the helper, so that the author of the next builder starts there.

A test should pin down the whole event for each of the eight builders, because equality with today's events is the entire contract. The most useful cases are the extremes: a view event with neither an action nor properties, the result event with `TransferResult` and `SetScheduleResult` set from two different `Result` constants and no action, and the amount event with an action and both pairs. Using different constants in the result case matters, since a swap of the two pairs would go unnoticed if both were the same.

@@ -3,8 +3,9 @@
  * CreateRoboAccount event identity. The screen-level builders take a CreateRoboScreen from the
  * caller. The funding, schedule and result builders fix their own screen and attach properties
  * keyed by CreateRoboAccountKeys. Enum arguments are recorded by their constant name and the
- * amount by Double.toString, so every property value these builders add is text. The class holds
- * no state, so its builders can be called in any order.
+ * amount by Double.toString, so every property value these builders add is text. Every builder
+ * hands its screen, action and properties to buildRoboEvent, the one place that names the event
+ * identity. The class holds no state, so its builders can be called in any order.
  */
 package com.velvomex.mobile.shared.analytics.mixpanel.invest
 
@@ -56,67 +57,69 @@
    * the caller passes.
    */
   public fun buildRoboScreenEvent(createRoboScreen: CreateRoboScreen): MixpanelEvent =
-    MixpanelBuilders.buildEvent(Keys.Event.CreateRoboAccount) {
-      setScreenName(createRoboScreen)
-    }
+    buildRoboEvent(createRoboScreen)
 
   public fun buildRoboScreenCtaEvent(createRoboScreen: CreateRoboScreen): MixpanelEvent =
-    MixpanelBuilders.buildEvent(Keys.Event.CreateRoboAccount) {
-      setScreenName(createRoboScreen)
-      setAction(Keys.Action.TapCTA)
-    }
+    buildRoboEvent(createRoboScreen, action = Keys.Action.TapCTA)
 
   public fun buildRoboScreenSecondaryCtaEvent(createRoboScreen: CreateRoboScreen): MixpanelEvent =
-    MixpanelBuilders.buildEvent(Keys.Event.CreateRoboAccount) {
-      setScreenName(createRoboScreen)
-      setAction(Keys.Action.TapSecondaryCTA)
-    }
+    buildRoboEvent(createRoboScreen, action = Keys.Action.TapSecondaryCTA)
 
   public fun buildRoboScreenNotNowEvent(createRoboScreen: CreateRoboScreen): MixpanelEvent =
-    MixpanelBuilders.buildEvent(Keys.Event.CreateRoboAccount) {
-      setScreenName(createRoboScreen)
-      setAction(Keys.Action.TapNotNow)
-    }
+    buildRoboEvent(createRoboScreen, action = Keys.Action.TapNotNow)
 
   public fun buildFundingSourceEvent(fundingSource: FundingSource): MixpanelEvent =
-    MixpanelBuilders.buildEvent(Keys.Event.CreateRoboAccount) {
-      setScreenName(CreateRoboScreen.AccountCreated)
-      setAction(Keys.Action.TapCell)
+    buildRoboEvent(
+      CreateRoboScreen.AccountCreated,
       // The value is the enum constant's name, so renaming a FundingSource constant changes what
       // analytics receives.
-      addProperties(Keys.CreateRoboAccountKeys.FundingSource to fundingSource.name)
-    }
+      Keys.CreateRoboAccountKeys.FundingSource to fundingSource.name,
+      action = Keys.Action.TapCell,
+    )
 
   public fun buildScheduleAmountEvent(amount: Double, frequency: SetScheduleFrequency): MixpanelEvent =
-    MixpanelBuilders.buildEvent(Keys.Event.CreateRoboAccount) {
-      setScreenName(CreateRoboScreen.SmartSetSchedule)
-      setAction(Keys.Action.TapCTA)
+    buildRoboEvent(
+      CreateRoboScreen.SmartSetSchedule,
       // The amount is Double.toString output, so 25.0 gives "25.0" and 0.1 gives "0.1". The
       // frequency is the SetScheduleFrequency constant's name.
-      addProperties(
-        Keys.CreateRoboAccountKeys.Amount to amount.toString(),
-        Keys.CreateRoboAccountKeys.Frequency to frequency.name,
-      )
-    }
+      Keys.CreateRoboAccountKeys.Amount to amount.toString(),
+      Keys.CreateRoboAccountKeys.Frequency to frequency.name,
+      action = Keys.Action.TapCTA,
+    )
 
   public fun buildScheduleSecondaryCtaEvent(): MixpanelEvent =
-    MixpanelBuilders.buildEvent(Keys.Event.CreateRoboAccount) {
-      setScreenName(CreateRoboScreen.SmartSetSchedule)
-      setAction(Keys.Action.TapSecondaryCTA)
-    }
+    buildRoboEvent(CreateRoboScreen.SmartSetSchedule, action = Keys.Action.TapSecondaryCTA)
 
   public fun buildScheduleResultEvent(
     transferResult: Result,
     setScheduleResult: Result
   ): MixpanelEvent =
-    MixpanelBuilders.buildEvent(Keys.Event.CreateRoboAccount) {
-      // No action is set here. Both outcomes travel as properties, each holding a Result
+    buildRoboEvent(
+      CreateRoboScreen.SmartSetScheduleSuccess,
+      // No action is passed here. Both outcomes travel as properties, each holding a Result
       // constant's name, so one event reports the transfer result and the schedule result
       // together.
-      setScreenName(CreateRoboScreen.SmartSetScheduleSuccess)
-      addProperties(
-        Keys.CreateRoboAccountKeys.TransferResult to transferResult.name,
-        Keys.CreateRoboAccountKeys.SetScheduleResult to setScheduleResult.name,
-      )
+      Keys.CreateRoboAccountKeys.TransferResult to transferResult.name,
+      Keys.CreateRoboAccountKeys.SetScheduleResult to setScheduleResult.name,
+    )
+
+  /**
+   * Fixes the shape of every event in this flow: the CreateRoboAccount identity, always a screen,
+   * and property values that are already text. The action and the properties are left off the
+   * event when the caller passes none.
+   */
+  private fun buildRoboEvent(
+    screen: CreateRoboScreen,
+    vararg properties: Pair<Keys.CreateRoboAccountKeys, String>,
+    action: Keys.Action? = null,
+  ): MixpanelEvent =
+    MixpanelBuilders.buildEvent(Keys.Event.CreateRoboAccount) {
+      setScreenName(screen)
+      if (action != null) {
+        setAction(action)
+      }
+      if (properties.isNotEmpty()) {
+        addProperties(*properties)
+      }
     }
 }
